Two transitions that leave the same state on the same event and end in the same state, but are gated by different event acceptors, have identical names. The name is the duplicate check key, so such a pair looks like one transition declared twice.

Let callers optionally tell such transitions apart with a short text of their own, which shows up in both the transition's name and its printed form. The text must be rejected if it is blank, or if the transition has no event acceptor. Transitions declared without it must keep their current construction, name and printed form.

The `name` getter builds its result from three parts only: `initialState.name`, `eventName` and `finalState.name`. Its comment says that the definition uses this string as the duplicate check key. The event acceptor plays no part in it, although the class comment describes an acceptor as something that can gate the move. Two transitions that differ only in their acceptor therefore cannot be told apart by key.

Take a state named Idle, the event start and a state named Running. One transition is gated by an acceptor that checks for charging and runs one action, and the other is gated by an acceptor that checks for battery power and runs a different action. Today both have the name "Idle:start:Running", so the definition probably refuses or drops the second one. If the first is given the qualifier "charging" and the second "battery", the names become "Idle:start:Running:charging" and "Idle:start:Running:battery". A transition without a qualifier still has the name "Idle:start:Running".

I considered deriving the extra part from the acceptor itself, for example from its class name or its string form. That would change the key of every gated transition that exists today, and two instances of one acceptor class with different settings would still collide. An identity-based string would be worse, because two true duplicates would then never match. An explicit text chosen by the caller is stable and readable, and it changes nothing for code that does not ask for it.

The duplicate check is useful, so the new option must not become a way to silence it. Two ungated transitions with the same states and event really are ambiguous, whatever they are called. I therefore require an event acceptor whenever a qualifier is given. I also reject a blank qualifier, because an empty one would give "Idle:start:Running:", which is a different key that looks like a typing mistake. Both checks sit in an `init` block, so they apply whichever constructor is used, and they throw `IllegalArgumentException` through `require`. A null qualifier passes both checks.

Construction needs care, because this class is extended from both Java and Kotlin. A default value on a new last parameter would be enough for Kotlin source, but Java subclasses would lose the five-argument constructor that takes a list of actions. `@JvmOverloads` could restore it, but this class already offers its shorter forms as explicit convenience constructors, so I follow that pattern. The primary constructor takes `qualifier` as a sixth parameter, and a secondary constructor with the former five parameters, under the same names, passes null for it.

For gated transitions I also want the short forms, one with a single action and one with no actions. Their `eventAcceptor` parameter is non-null, so a Kotlin caller learns about the missing acceptor at compile time instead of from the `init` check. The form without actions also has five parameters, but it ends in a `String` where the other five-argument forms end in a state, so existing calls do not become ambiguous. The single-action form builds its list with `listOfNotNull`, which gives an empty list for a null action.

The printed form should carry the same information, otherwise two qualified transitions with equal states and actions would look identical in output. I put the qualifier in parentheses right after the event name, since it narrows when the event applies. With states that print as [A] and [B] and an action list that prints as [Reset], the result today is "[A] -> start -> [Reset] -> [B]". With the qualifier "charging" it becomes "[A] -> start (charging) -> [Reset] -> [B]", and without a qualifier it stays as it is. The comments on `name` and `toString` need to describe the optional part.

Concrete subclasses such as `StartUpTransition` keep compiling against the constructors they use now, but each has to pass a qualifier through its own constructor before its users benefit. It still has to be checked that the state machine tries every transition matching an event until an acceptor agrees. If it stops at the first match, distinct names alone do not make the second transition reachable.

Tests should pin down that the name and printed form are unchanged without a qualifier, and that two transitions differing only in acceptor and qualifier have different names. They should also confirm that the same qualifier on the same states and event still gives equal names, so real duplicates remain detectable. Finally, a blank qualifier, and a qualifier combined with a null acceptor in the primary constructor, should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 
 /**
  * Moves from initialState to finalState on eventName, optionally gated by an acceptor and running
- * actions in list order.
+ * actions in list order. Transitions that differ only in their acceptor can be told apart by a
+ * qualifier.
  */
 open class Transition<TContext : StateMachineContext, TEventAcceptor : EventAcceptor<TContext>, TAction : Action<TContext>, TState : State<TContext, TAction>>(
         /** This is initial state for the transition */
@@ -16,8 +17,26 @@
         /** These actions will be performed in order they're written during this transition. Can be empty/null. */
         val actions: List<TAction>?,
         /** This is final state for the transition */
-        val finalState: TState
+        val finalState: TState,
+        /**
+         * Optional text to tell apart transitions that share both states and the event name, but
+         * differ in their event acceptor. Needs an event acceptor and must not be blank.
+         */
+        val qualifier: String?
 ) {
+
+    init {
+        require(qualifier == null || qualifier.isNotBlank()) { "Qualifier must not be blank" }
+        require(qualifier == null || eventAcceptor != null) { "Qualifier $qualifier needs an event acceptor" }
+    }
+
+    /** Convenience constructor for multiple actions, to skip Qualifier */
+    constructor(initialState: TState,
+                eventName: String,
+                eventAcceptor: TEventAcceptor?,
+                actions: List<TAction>?,
+                finalState: TState)
+            : this(initialState, eventName, eventAcceptor, actions, finalState, null) { }
 
     /** Convenience constructor for single action transitions */
     constructor(initialState: TState,
@@ -54,19 +73,43 @@
                 finalState: TState)
             : this(initialState, eventName, null, actions, finalState) { }
 
+    /** Convenience constructor for qualified single action transitions */
+    constructor(initialState: TState,
+                eventName: String,
+                eventAcceptor: TEventAcceptor,
+                action: TAction?,
+                finalState: TState,
+                qualifier: String)
+            : this(initialState, eventName, eventAcceptor, listOfNotNull(action), finalState, qualifier) { }
+
+    /** Convenience constructor for qualified transitions, to skip Actions */
+    constructor(initialState: TState,
+                eventName: String,
+                eventAcceptor: TEventAcceptor,
+                finalState: TState,
+                qualifier: String)
+            : this(initialState, eventName, eventAcceptor, ArrayList(), finalState, qualifier) { }
+
     /**
-     * Used as the duplicate check key in the definition, e.g. "Idle:start:Running".
+     * Used as the duplicate check key in the definition, e.g. "Idle:start:Running", or
+     * "Idle:start:Running:charging" with the qualifier "charging".
      */
     val name: String
-        get() = "${initialState.name}:${eventName}:${finalState.name}"
+        get() {
+            val unqualifiedName = "${initialState.name}:${eventName}:${finalState.name}"
+            return if (qualifier == null) unqualifiedName else "$unqualifiedName:$qualifier"
+        }
 
     /**
      * Prints like "[A] -> start -> [Reset] -> [B]"; the action list is left out when null or
-     * empty.
+     * empty. A qualifier follows the event name in parentheses, like "start (charging)".
      */
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("$initialState -> $eventName")
+        if (qualifier != null) {
+            sb.append(" ($qualifier)")
+        }
         if (!actions.isNullOrEmpty()) {
             sb.append(" -> $actions")
         }
